The bill, payment, call-me-back and usage histories, and the logout, are plain GET calls that say nothing about freshness. If the HTTP client keeps a response cache and a reply is cacheable, a repeat call can be answered from the device. A user may then see a history without the newest entry, and a second logout may never reach the server. These five calls should always be answered by the server. Without a connection they should fail rather than return an older reply. Method signatures, paths and parameters stay as they are, and the other calls keep their current behaviour.

The five calls in question are declared with a GET annotation, a language path value and an Authorization header, and nothing else. As far as HTTP is concerned that makes them ordinary reads which any private cache may store and replay. Retrofit passes them to OkHttp exactly as declared, so whether a call really travels to the server depends on the client's cache and on the response headers, not on anything this interface says.

That is the wrong default for these endpoints. The histories are lists that grow on the server between two visits to a screen, and the logout exists only for its effect there. A stored copy of a history is out of date as soon as a new entry appears, and a stored logout reply is worse, because it reports success for a request that was never sent. The fault stays latent if the client has no cache at all. How the shared Retrofit client is configured still has to be checked, but the interface should not be correct only by luck of that configuration.

A concrete case for the call-me-back history: say the client has a cache and the reply to v1/en/call-me-back-history carries max-age=600. The user opens the list, asks for a call, and opens the list again 120 seconds later. Under the present declaration OkHttp finds a fresh entry for the same URL and returns it, so the new request is missing and can stay missing for up to another 480 seconds. OkHttp does drop a stored entry when a POST succeeds, but only the entry for the URL that was posted to, and the request goes to a different path from the list. With the request header Cache-Control: no-cache, the second read goes to the server and comes back with whatever the list holds at that moment.

The logout behaves the same way. AtomDashboardHostActivityViewModel and AtomDashboardViewModel both call apiLogout. If the first reply to v1/en/oauth/mytm/logout were stored with a lifetime of 600 seconds, a user who logs in again and logs out within that time gets the earlier reply back, and the server hears nothing of the second logout. With the header in place each of the two logouts is a real request. Turning the call into a POST would express the intent better, but that changes what the server has to accept, so I leave the method alone.

I choose a static header on each declaration over a change to the client. An interceptor or a client without a cache would affect every other service built on the same Retrofit instance, and the need belongs to particular endpoints. An extra header parameter on the methods would push the decision onto every caller and break the existing calls. Retrofit's Headers annotation keeps the rule next to the path it concerns and leaves the Java signatures untouched, so callers compile as before.

For the value I pick no-cache and not no-store. On a request, no-cache makes OkHttp skip the stored response and go to the network, which is all that is wanted here. no-store would also forbid keeping the reply, a wider promise that freshness does not require. max-age=0 is closer, but it permits revalidation of a stored copy, and then the result leans on the server's validators being right.

Because the same header line applies to five declarations, I hold it once in an interface constant, NO_CACHE. An annotation argument must be a compile-time constant, and a String field in an interface is implicitly public, static and final, so it qualifies. Retrofit builds its calls from methods only, so a field on the service interface does not disturb it.

Not everything should carry the header. The store list is not tied to the account's activity, and the bill file for a given month is probably settled once issued, so refetching either for the sake of freshness costs mobile data for little gain. I record that choice in the class comment, so that the missing annotation on those two reads as a decision and not as an oversight.

There is one consequence that callers can notice. Where a stored reply would have served a history while the device is offline, the call now ends in an I/O failure. I consider that right for these lists, since an old one gives no sign of its age, and failure is something callers of a Retrofit call already have to handle. The class comment says so plainly.

A test can pin this down with a mock web server and a client that has a real cache directory. It should queue two different replies for each of the five paths, both with max-age=600, call the method twice, and check that the server receives two requests, that the second result matches the second reply, and that each recorded request carries Cache-Control with the value no-cache. The same set-up for the store list should see only one request, which guards the exemption.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -28,24 +29,46 @@
 /**
  * The bill download returns ResponseBody instead of a model, so the converter is bypassed and the
  * caller must read and close the stream itself.
+ *
+ * <p>The bill, payment, call-me-back and usage histories change on the server between two calls,
+ * and the logout only counts when it reaches the server. These five calls send {@link #NO_CACHE},
+ * so OkHttp never answers them from a stored response; without a connection they fail instead of
+ * returning an older reply.
+ *
+ * <p>The store list and the bill file of a single month do not send it and follow the usual HTTP
+ * cache rules of the client.
  */
 public interface MenuApiService {
     /**
-     * Bill History
+     * Header line for calls that must always be answered by the server. OkHttp skips any stored
+     * response when the request carries it.
      */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Bill History, always read from the server so that a newly issued bill is listed.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/{lang}/postpaid-bill-history")
     Call<BillHistory> apiGetPostpaidBillHistory(
             @Path(value = "lang", encoded = true) String lang,
             @Header("Authorization") String accessToken);
 
+    /**
+     * Always read from the server. A request made through callMeBackRequest goes to another path,
+     * so it does not clear a stored copy of this list.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/{lang}/call-me-back-history")
     Call<CallMeBackHistory> apiCallMeBackHistory(
             @Path(value = "lang", encoded = true) String lang,
             @Header("Authorization") String accessToken);
 
     /**
-     * Payment History
+     * Payment History, always read from the server so that a payment made since the last call is
+     * listed.
      */
+    @Headers(NO_CACHE)
     @GET("v1/{lang}/postpaid-payment-history")
     Call<PaymentHistory> apiGetPostpaidPaymentHistory(
             @Path(value = "lang", encoded = true) String lang,
@@ -69,7 +92,11 @@
     /**
      * Logout is sent as a GET with no body; the only input beyond the language is the
      * Authorization header.
+     *
+     * <p>Being a GET, its reply could be stored and replayed, which would report a logout that the
+     * server never received. The fixed no-cache header makes every call a real request.
      */
+    @Headers(NO_CACHE)
     @GET("v1/{lang}/oauth/mytm/logout")
     Call<Logout> apiLogout(@Path(value = "lang", encoded = true) String lang,
                            @Header("Authorization") String accessToken);
@@ -83,6 +110,10 @@
             @Header("Authorization") String accessToken,
             @Query("year") String year, @Query("month") String month);
 
+    /**
+     * Usage History, always read from the server because usage keeps growing between two calls.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/{lang}/usage-history")
     Call<UsageHistory> getUsageHistory(@Path(value = "lang", encoded = true) String lang,
                                        @Header("Authorization") String accessToken);
